Some video sources are mistaken for bundled raw resources. A file named with only digits, such as "2024.mp4", or a relative path whose folder is the name of another resource type can end up as a raw resource path that holds no video, so the real file is never tried. Only sources that match an actual raw resource should play from the bundle; everything else should resolve as an unbundled source does.

When a source is resolved, its name without the extension goes to `getIdentifier` with "raw" as the type, and any result other than 0 becomes a `ResourceKey` and then a "rawresource:///" path. That treats a non-zero result as proof that a raw resource exists. `getIdentifier` does not promise this. It returns a name that parses as an integer as that integer, without any lookup. It also accepts the qualified form "type/entry", in which case the type inside the name overrides the "raw" argument.

The source "2024.mp4" shows the first case. `resourceName` is "2024", `identifier` is 2024, the `!= 0` check passes, and the path becomes "rawresource:///2024", which names nothing the player can open. The source "drawable/intro.mp4" shows the second: if the app has a drawable called intro, its id comes back and the player is pointed at an image. With the new check, 2024 has no resource type and the drawable id has type "drawable", so both give null and the resolution moves on to the file cache's video path. This matters because `setSource` takes whatever path its caller holds; the full-screen dialog, for instance, passes `item.path` directly.

I considered filtering the name before the lookup, by rejecting digits, slashes and colons. That would also reject forms that work today: "raw/intro.mp4" is a valid qualified name for a raw resource, and a string holding the numeric id of a real raw resource resolves correctly too. Checking what the identifier refers to keeps both of them and covers the integer case and the wrong-type case with one rule. So I ask the resources for the type name of the id and accept it only when it is "raw".

`getResourceTypeName` throws `Resources.NotFoundException` for an id that does not exist, which is exactly what 2024 or a negative number such as -5 produces. I catch that exception and treat it as no match, because an odd file name must not crash `setSource`. The value 0 is the ordinary miss for most remote or downloaded videos, so I return early for it instead of relying on an exception. The lookup and the type check should use the same `Resources` object, the one from the application context, so that an id is never judged against a different resource table. This needs an import for `Resources` and a small private helper.

A test should pin down four sources: a plain name that matches a bundled raw resource still gives a "rawresource:///" path with its id, "2024.mp4" does not, a path that matches a resource of another type does not, and "raw/intro.mp4" still resolves when that raw resource exists. For the two rejected sources, the test should also check that the file cache is asked for the video path and that nothing is thrown.

@@ -9,6 +9,7 @@
 package com.calreren.sdk.android.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
@@ -205,10 +206,16 @@
                     // source with no dot is used as it is.
                     val dotIndex = source.lastIndexOf(".")
                     val resourceName = if (dotIndex == -1) source else source.substring(0, dotIndex)
-                    val identifier = context.applicationContext.resources
+                    val appResources = context.applicationContext.resources
+                    val identifier = appResources
                         .getIdentifier(resourceName, "raw", context.packageName)
-                    // getIdentifier returns 0 when no resource matches, so no raw path is used.
-                    if (identifier != 0) ResourceKey(identifier, resourceName) else null
+                    // Without a matching raw resource no raw path is used, and the video path from
+                    // the file cache is tried next.
+                    if (isRawResource(appResources, identifier)) {
+                        ResourceKey(identifier, resourceName)
+                    } else {
+                        null
+                    }
                 }
                 rawResource?.let { "rawresource:///" + it.resourceId }
             }
@@ -230,6 +237,21 @@
         player.prepare()
     }
 
+    /**
+     * Tells whether an identifier returned by getIdentifier really belongs to a raw resource.
+     * getIdentifier returns 0 when nothing matches, but it also returns a numeric name such as
+     * "2024" as that number, and a name such as "drawable/intro" is looked up as a drawable.
+     */
+    private fun isRawResource(resources: Resources, identifier: Int): Boolean {
+        if (identifier == 0) return false
+        return try {
+            resources.getResourceTypeName(identifier) == "raw"
+        } catch (e: Resources.NotFoundException) {
+            // The number came from the name itself and is not the id of any resource.
+            false
+        }
+    }
+
     fun resumeIfAllowed() {
         if (!started || !visibleInWindow) return
         // resumeAfterHidden is cleared only after the started and visible checks pass, so a pause
